When loading the workers fails, the screen covers the list and shows the tap-to-refresh hint, but tapping the cover does nothing. The hint promises something the screen does not do, so the user has to find another way to reload.

Tapping the cover after a failed load should load the workers again with the gender filter currently chosen. While that reload runs, the cover should stay up without the hint, and further taps should not send more requests. If it fails again, the hint returns and tapping works again. The cover shown for an empty result should keep its present look and not react to taps.

The gap is easy to see in showError. It makes rlCover visible, sets tvTag to R.string.click_refresh and puts the nonetwork image in ivTag, and nothing in this fragment attaches a click listener to any of those views. The class comment lists what triggers another load: load-more, refresh and a change of gender filter. The cover is not among them, so the text asks for a tap that has no effect.

The request itself needs no work. loadWorkers already passes userId and genderFilter from fields, so calling it again after a failure repeats the load with whatever filter is chosen at that moment. That is what the user expects: if they switch the filter while the cover is up and then tap, they want the new choice and not the one that failed. The retry therefore needs no remembered parameters, only a route from the tap to loadWorkers.

The cover serves two purposes, though. showWorkers also raises it for a null or empty list, with the no_more_data text and a different image. There the server has answered, and nothing invites a tap. A listener that fires whenever the cover is up would give that state a behaviour its text does not mention. I want the tap to follow the hint, so the cover has to be clickable after showError and not clickable after an empty result. Setting a click listener turns clickable on as a side effect, so initView has to turn it off again straight after attaching the listener.

I considered hiding the cover as soon as it is tapped, which would also block a second tap. The drawback is that the adapter keeps its old items when a load fails. If the user picks another gender and that load fails, hiding the cover would briefly present the previous filter's workers under the new choice. Keeping the cover up until a result arrives avoids showing a list that does not match the filter.

Keeping it up means repeated taps need handling. Turning clickable off during the reload looks simple, but then a second tap could pass through the cover to a worker item hidden beneath it, if the layout stacks them as it probably does. I prefer to leave the cover clickable and keep a small boolean that is true from the tap until the next result. Extra taps are then swallowed by the cover and ignored. The flag has to be set before loadWorkers is called, so that even an immediate failure would clear it in the right order.

The user also needs a sign that the tap registered. Making tvTag invisible while the reload runs does that with the views already there: the invitation disappears while it does not apply. INVISIBLE suits better than GONE because the text keeps its space and the image should not jump. The consequence is that every path that raises the cover must make the text visible again, including the one where a retry succeeds but returns an empty list. Both paths set the same three views, so one helper taking the text, the image and whether a tap may retry keeps them from drifting apart.

Take a first load that fails before any radio button is chosen, so genderFilter is null. At present, three taps on the cover leave the screen exactly as it was and send nothing. With the change, the first tap hides the hint and sends one request with a null filter, and the second and third return early while it is pending. If showError comes next, the hint is back and a fourth tap sends another request.

Now take a retry that returns an empty list. showWorkers clears the pending state, hides the cover and raises it again with no_more_data and the placeholder image, now visible and not clickable, so another tap sends nothing. If the retry returns two workers instead, the cover goes away and setNewData receives them just as it does today.

Both outcomes have to clear the flag, or one retry would block all later ones. MerchantWorkerCallback reports through showError and showWorkers, so those are the right places, and their signatures stay as they are. A load started from the radio group can finish while a retry is pending and clear the flag early; the worst result is one extra request, which I accept. I also reset the flag in initView, since the fragment object may outlive its view and a retry cut off at that point should not leave a new view's cover dead.

A test should pin down that a tap after showError starts exactly one load, that a second tap before any result starts none, and that a tap works again after another showError. It should also check that the empty cover ignores taps and shows its text even when it follows a retry, and that a filter changed while the cover is up is the one the retry sends.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of workers for one user id taken from the arguments. The list is loaded
  * lazily and loaded again on load-more, on refresh or when the gender filter changes. Each load
  * goes through UserApi with MerchantWorkerCallback, and showWorkers and showError update the list
- * or the cover view. Tapping a worker opens that worker's info screen.
+ * or the cover view. After a failed load, tapping the cover loads the list again. Tapping a worker
+ * opens that worker's info screen.
  */
 package com.cydanor.ui.home.fragment;
 
@@ -55,6 +56,11 @@
      * empty string instead.
      */
     private String genderFilter;
+    /**
+     * True from a tap on the error cover until the next result arrives, so that repeated taps do
+     * not send more requests.
+     */
+    private boolean retryPending;
 
     /**
      * The id is stored under the key "id", which lazyLoad reads back.
@@ -65,6 +71,20 @@
         args.putString("id", userId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Repeats a failed load with the current gender filter. The cover stays up until the result
+     * arrives, because the list below may still hold workers of another filter; only the hint
+     * disappears meanwhile.
+     */
+    private void retryFromCover() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        tvTag.setVisibility(View.INVISIBLE);
+        loadWorkers();
     }
 
     private void loadWorkers() {
@@ -112,6 +132,12 @@
             LalaInfoActivity.start(getActivity(), ((WorkerListBean.DataBean) workerAdapter.getData().get(position)).getId(), "", "");
         });
 
+        retryPending = false;
+        rlCover.setOnClickListener(view -> retryFromCover());
+        // Setting the listener makes the cover clickable; it should react to taps only after a
+        // failed load, so showCover switches this on when needed.
+        rlCover.setClickable(false);
+
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Any other id leaves the filter unchanged and skips the load.
             switch (checkedId) {
@@ -141,9 +167,20 @@
     void showError(String message) {
         hideLoading();
         ToastUtils.showShort(message);
+        retryPending = false;
+        showCover(R.string.click_refresh, R.mipmap.nonetwork, true);
+    }
+
+    /**
+     * Puts the cover over the list with the given text and image. The text is made visible again
+     * because a retry hides it. Taps on the cover load the list again only if retryable is true.
+     */
+    private void showCover(int textId, int imageId, boolean retryable) {
         rlCover.setVisibility(View.VISIBLE);
-        tvTag.setText(getString(R.string.click_refresh));
-        ivTag.setImageResource(R.mipmap.nonetwork);
+        rlCover.setClickable(retryable);
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(getString(textId));
+        ivTag.setImageResource(imageId);
     }
 
     void showWorkers(List<WorkerListBean.DataBean> workerList) {
@@ -153,10 +190,9 @@
         // The cover is hidden first and shown again only for a null or empty list; in that case
         // the adapter keeps its old items.
         rlCover.setVisibility(View.GONE);
+        retryPending = false;
         if (workerList == null || workerList.size() == 0) {
-            rlCover.setVisibility(View.VISIBLE);
-            tvTag.setText(getString(R.string.no_more_data));
-            ivTag.setImageResource(R.drawable.placeholder_no_live);
+            showCover(R.string.no_more_data, R.drawable.placeholder_no_live, false);
         } else {
             workerAdapter.setNewData(workerList);
         }
